Downloads started by passing a single complete URL get the wrong notification title. The downloader is one shared instance, and the complete-URL setup keeps whatever suffix an earlier base-plus-suffix setup left behind. The full-screen video gallery therefore shows the name of some earlier notice or lounge file for its video, or no title at all if nothing ran first. Every download should be titled after the file it actually fetches. If no usable name can be taken from the URL, it should fall back to the destination file's name rather than a stale or empty title.

The class is a lazily created singleton, so every caller in the app shares one set of fields. The three-argument `init` stores `mbaseUrl`, `mUrl` and `mCompleteUrl`. The two-argument `init` stores only `mCompleteUrl` and `mContext`. `startDownload` then calls `request.setTitle(mUrl)`. Its comment says the title is what appears in notifications, so the notification title always comes from whichever three-argument `init` last touched the singleton.

The comment above the two-argument overload admits this: the title "keeps any value from an earlier init, or null if none was set". That is the bug. Several adapters use the base-plus-suffix form with a file name as suffix, and the full-screen video gallery uses the complete-URL form. A user who downloads a notice attachment and then saves a video sees a notification labelled with the attachment's name. Nothing ties the title to the URL actually being fetched.

Take a concrete case. First `init(ctx, base, "report.pdf")` runs, then `init(ctx, urlEndingIn "/videos/clip.mp4")`, then `startDownload`. Today the request downloads the clip but is titled "report.pdf". If the app had never used the three-argument form, the title would be null and the notification would have no meaningful label. After the fix, the same sequence produces a request titled "clip.mp4". With only the three-argument form, e.g. suffix "report.pdf", the title stays "report.pdf" as before.

I want the title to be derived state tied to the latest `init`, so I give it its own field, `mTitle`, instead of overloading `mUrl`. The three-argument overload sets it to the suffix, which keeps today's behaviour for the adapters. The two-argument overload computes it from the complete URL's last path segment. It also clears `mbaseUrl` and `mUrl`, so no leftover base or suffix from another screen stays on the singleton pretending to describe the current download.

I considered simply setting `mUrl` to the complete URL in the two-argument overload. That would make the title a long URL string, which is worse than a file name. It would also blur what `mUrl` means, since elsewhere it is always a suffix. Another option is to title the download from `destinationFile.getName()` in every case. That would change the titles the adapters see today, and their suffixes are already the intended display names, so I use the destination name only as a fallback.

For extracting the name I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used in `startDownload`, so no new dependency is needed. It ignores query strings and fragments, so a signed or parameterised video URL still yields a clean name. It returns the decoded segment, so a percent-encoded space appears as a real space in the notification. A URL with a trailing slash probably yields the last non-empty segment, i.e. the directory name, which is still better than a stale title. A URL with no path gives null. A null complete URL is guarded in the helper so the title becomes null rather than failing during `init`; `startDownload` would still fail later on `Uri.parse` as it does today.

In `startDownload`, the title falls back to `destinationFile.getName()` when `mTitle` is null or empty. That covers URLs without a path, and also a three-argument `init` with an empty suffix, which today would post an empty title. The destination file is already required for `setDestinationUri`, so relying on it adds no new precondition. The comment on the two-argument overload becomes false and gets rewritten to describe the clearing and the derivation. The setTitle comment gets a line about the fallback.

The public surface is unchanged: both `init` signatures, `getInstance`, `startDownload` with its `throws` clause, and `getmDownloadManager` stay as they are, so every caller compiles and, apart from the title, behaves the same. A test should pin these down. A two-argument init after a three-argument one must not inherit the earlier suffix as the title. A query string must not leak into the title. A URL with no path must fall back to the destination file name. The three-argument form must keep using its suffix verbatim.

@@ -16,6 +16,7 @@
     private String mUrl;
     private Context mContext;
     private String mCompleteUrl;
+    private String mTitle;
     private static DownLoadManager mDownLoadManager;
     private DownloadManager mDownloadManager;
 
@@ -27,15 +28,19 @@
         // With a base and suffix, the download URL is the base followed by the suffix, and the suffix
         // also becomes the notification title.
         mCompleteUrl = mbaseUrl + mUrl;
+        mTitle = mUrl;
 
     }
 
     public void init(Context context, String completeUrl) {
 
-        // This overload leaves mUrl unchanged, so the title keeps any value from an earlier init,
-        // or null if none was set.
+        // This overload has no separate suffix, so the base and suffix from any earlier init are
+        // cleared and the title is taken from the last path segment of the complete URL.
+        mbaseUrl = null;
+        mUrl = null;
         mCompleteUrl = completeUrl;
         mContext = context;
+        mTitle = titleFromUrl(completeUrl);
 
     }
 
@@ -58,7 +63,12 @@
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
 
         //Set the title of this download, to be displayed in notifications (if enabled).
-        request.setTitle(mUrl);
+        //Fall back to the destination file name when the URL gave no usable title.
+        String title = mTitle;
+        if (title == null || title.isEmpty()) {
+            title = destinationFile.getName();
+        }
+        request.setTitle(title);
         request.setVisibleInDownloadsUi(true);
         //Set whether this download should be displayed in the system's Downloads UI.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -68,6 +78,16 @@
 
     }
 
+    /**
+     * Returns the last path segment of the given URL, or null when the URL is null or has no path.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getLastPathSegment();
+    }
+
     public DownloadManager getmDownloadManager() {
         return mDownloadManager;
     }
